The file browser lists files by name alone, so similarly named files, such as several exports of one map, cannot be told apart before picking one. Show each file's size and date of last change in its row. Folder rows and the returned result should stay as they are.

When a folder is shown, each row's text comes from the mapIndexed block passed to adapter.addAll. The parent becomes "..", a folder gets its name plus a slash, and everything else is just f.name. The File objects in entries also know their size and modification time, but none of that reaches the user. Someone choosing between two similar names has to guess, since a row says nothing about which file is newer or which one is nearly empty.

I want to put the details on a second line inside the same string. The adapter is filled with plain strings, so this leaves one text per entry in the same order, whereas a two-field row would need a different adapter. The row layout probably wraps to two lines without trouble, but that has to be checked on a device. For the text itself I prefer the platform's Formatter and DateUtils over a pattern of my own, because they follow the user's language and regional settings. The three-way choice reads better as a when than as a chained if.

Folders stay on one line: the length of a directory is not the size of its contents, so a number there would mislead. An empty file should show its zero size, which is useful to know. File.lastModified returns 0 if the time cannot be read, and formatting that would show a date around 1970, so in that case I show only the size. MapActivity and V11OptionsActivity both start this screen through an Intent. They should get the same result as before, because finishWith builds its Uri from the File and not from the row text.

Take a file track.gpx of 1500 bytes, last changed on 5 March 2023. Today its row is "track.gpx". Afterwards it is "track.gpx", a line break, then something like "1.5 kB, March 5, 2023" in English, with the exact wording and units depending on the device. A folder maps gives "maps/" both before and after. A test should pin down that folder and parent rows are unchanged, that a file row starts with its name followed by a line break, and that a modification time of 0 leaves no comma or date behind the size.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -83,8 +85,24 @@
         entries = listOfNotNull(dir.parentFile?.takeIf { it.canRead() }) + children
         adapter.clear()
         adapter.addAll(entries.mapIndexed { i, f ->
-            if (i == 0 && f == dir.parentFile) ".." else if (f.isDirectory) f.name + "/" else f.name
+            when {
+                i == 0 && f == dir.parentFile -> ".."
+                f.isDirectory -> f.name + "/"
+                else -> f.name + "\n" + details(f)
+            }
         })
+    }
+
+    /**
+     * The second line of a file's row: its size and, if known, the date of its last change.
+     */
+    private fun details(f: File): String {
+        val size = Formatter.formatShortFileSize(this, f.length())
+        val changed = f.lastModified()
+        // lastModified gives 0 when the time cannot be read. Then only the size is shown.
+        if (changed == 0L) return size
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return size + ", " + DateUtils.formatDateTime(this, changed, flags)
     }
 
     private fun finishWith(f: File) {
